The transport is a single setting on the shared request manager, so one screen switching it also changes where every other screen's later requests go. Callers should be able to choose the transport for a single call to excuteRequest without touching the shared setting. A recursive request whose first pass returned over HTTP should also make its second pass over HTTP, whatever the shared setting says by then. Existing single-argument calls otherwise behave as today.

Today protocolType is the only input that decides whether excuteRequest sends something over PubNub. The method compares that field with PUBNUB and takes the HTTP side for anything else. The manager is shared: DashboardDataActivity sets it to HTTP and NotificationListActivity sets it to PUBNUB, while the controllers simply call excuteRequest with a request. So the transport a request gets depends on which screen last touched the setting, not on what the request needs. A caller wanting one HTTP call during a PubNub phase has to flip the setting, send, and flip it back, and anything sent in between goes the wrong way.

I want the choice to travel with the call. A second form of excuteRequest takes the protocol as an argument and holds the existing body, and the one-argument form passes the current field to it. Storing the protocol on the request would also work, but it means changing the request class, and every request would carry a value most callers never set. Having the manager set and restore the field around a call would keep the shared state that causes the trouble, so I leave setProtocolType as the default and never write to it from the new form.

The recursive case needs care. When a successful network response arrives for a recursive request with no stored response, the data is stored and the same request is executed again through the one-argument call, which reads the shared field afresh. With the field at PUBNUB, a request explicitly sent over HTTP would make its first pass over HTTP and its second over PubNub. The same split can already happen if the setting changes while the first pass is in flight. This handler serves the HTTP connection's listener interface, so I name HTTP for the second pass. That is a small visible difference for existing callers, but only where the setting has moved to PUBNUB in the meantime.

Null needs a defined meaning. An unset field is null today and differs from PUBNUB, so it goes down the HTTP side. I keep that for the argument too, which lets the one-argument form pass the field straight through without a special case. A null request still throws NullPointerException from either form, because the check stays ahead of the protocol test.

With the field at PUBNUB, excuteRequest(request) fails the "not PUBNUB" test and goes to PubNub both before and after. Passing HTTP as the second argument makes the test true, so that request takes the other side while the field still reads PUBNUB for the next caller. A test should pin down that pair, the reverse with the field at HTTP and PUBNUB passed, and a recursive request whose second pass stays on HTTP after the field is set to PUBNUB between the passes.

@@ -52,8 +52,8 @@
     private Header[] requestHeaders;
     private String contentType;
     /**
-     * One setting for the whole manager rather than per request: it decides the transport for
-     * every later excuteRequest call.
+     * Default for the whole manager: it decides the transport for every later excuteRequest call
+     * that does not name a protocol of its own.
      */
     private RMFApiBaseRequest.ProtocolType protocolType;
     /**
@@ -129,6 +129,22 @@
      */
     @SuppressWarnings("rawtypes")
     public void excuteRequest(RMFApiBaseRequest<?> requestParam) {
+        excuteRequest(requestParam, protocolType);
+    }
+
+    /**
+     * Description : It executes a single request over the given protocol. The protocol set with
+     * setProtocolType is neither consulted nor changed, so other requests are not affected.
+     *
+     * @param requestParam
+     *            The request to execute.
+     * @param requestProtocol
+     *            PUBNUB to publish over PubNub; any other value, including null, goes over HTTP
+     *            or, when it is enabled, to the sandbox.
+     */
+    @SuppressWarnings("rawtypes")
+    public void excuteRequest(RMFApiBaseRequest<?> requestParam,
+            RMFApiBaseRequest.ProtocolType requestProtocol) {
 
         // Fails fast with an explicit exception, before mActive.put would reject the null key.
         if (requestParam == null) {
@@ -138,7 +154,7 @@
         // Any protocol other than PUBNUB, including an unset null value, goes over HTTP unless a
         // configuration and model exist and enable sandbox mode; a missing configuration or model
         // also falls back to HTTP.
-        if (protocolType != RMFApiBaseRequest.ProtocolType.PUBNUB) {
+        if (requestProtocol != RMFApiBaseRequest.ProtocolType.PUBNUB) {
             conf = RMFConfiguration.getInstance();
             if (conf != null) {
 
@@ -299,7 +315,9 @@
                 // parsed normally.
                 if (requestParam.isRecursiveRequest() && requestParam.getRecursiveResponse() == null) {
                     requestParam.setRecursiveResponse(response.getResponseData());
-                    excuteRequest(requestParam);
+                    // The first pass came back over HTTP, so the second one stays there even if
+                    // the manager's default protocol is a different one by now.
+                    excuteRequest(requestParam, RMFApiBaseRequest.ProtocolType.HTTP);
                     return;
                 } else {
                     // Trigger Api Class Response Parsing
